With ID checking on, a message whose ID is missing, lacks the "ID:" prefix or is not a decimal number makes the listener throw out of the handler. That message is then never printed, acknowledged or committed. Such messages should instead be reported and skipped by the order check.

When checkIDs_ is on and JMSXAppID is set, the listener takes msg.getJMSMessageID().substring(3) and feeds it straight to Long.parseLong. The comment there admits that a NumberFormatException is not caught and leaves the method. A null ID, which a provider may return when the producer disables message IDs, throws a NullPointerException from the same line. The surrounding try only catches JMSException, so either exception escapes onJMSMessage. Everything after the check is skipped: printing, the client acknowledge, the transacted commit and the completion branch. A run that mixes producers with provider-generated IDs can therefore stall or never reach the -nm count. The blind substring(3) also drops three characters even when the ID has no "ID:" prefix, so "123456" would be checked as 456.

I want non-numeric IDs to get the same treatment as a missing JMSXAppID: one warning, no order check for that message, and normal processing afterwards. Catching NumberFormatException around the whole check block would also hide an exception from the second Long.parseLong on the stored value. That parse cannot fail once only valid IDs are stored, but catching there would blur the intent. So I validate the ID up front in a small private method. It returns the stripped ID string, or null when the ID is null, lacks the "ID:" prefix, or does not parse as a long. The caller adds an "else if (msgIdStr == null)" branch next to the JMSXAppID one.

Values that already worked keep their behaviour. "ID:42" still yields "42" and the key and stored string format stay the same. "ID:-5" still parses as -5, so the sign rules in messageOrderOK still apply. "ID:abc:1:1" used to throw out of the handler. Now it logs "message ID not numeric, not order-checked" and goes on to print, acknowledge or commit as configured. Because only parseable strings are ever put into lastMessageId_, the later parse of lastMsgIdStr stays safe.

A test should pin down three inputs: a null ID, an ID with a non-numeric rest, and an ID without the prefix. Each should still be counted towards -nm and acknowledged. A numeric sequence such as ID:5 then ID:6 should still pass, and ID:6 then ID:5 should still count as an ordering error.

@@ -54,14 +54,16 @@
 				// The sender is identified by JMSXAppID, and messages without it are not
 				// order-checked.
 				String client = msg.getStringProperty("JMSXAppID");
+				String msgIdStr = null;
 				if (client == null) {
 					log_.warn("No JMSXAppID set");
 				}
+				else if ((msgIdStr = numericMessageId(msg.getJMSMessageID())) == null) {
+					// IDs that are missing or not numeric are reported and not order-checked.
+					log_.warn("onMessage: message ID not numeric, not order-checked: "
+							  + msg.getJMSMessageID());
+				}
 				else {
-					// strip the "ID:" prefix
-					String msgIdStr = msg.getJMSMessageID().substring(3);
-					// The rest of the ID must parse as a decimal long, which may be negative. A
-					// NumberFormatException is not caught here and leaves the method.
 					long msgId = Long.parseLong(msgIdStr);
 					String dest = msg.getJMSDestination().toString();
 					// Keying on client and destination keeps a separate ID sequence for each
@@ -222,6 +224,23 @@
 	}
 
 	/**
+	 * Returns the message ID without its "ID:" prefix, or null if the ID is missing, lacks the
+	 * prefix or the rest is not a decimal long, which may be negative.
+	 */
+	private String numericMessageId(String jmsMessageId) {
+		if (jmsMessageId == null || !jmsMessageId.startsWith("ID:")) {
+			return null;
+		}
+		try {
+			Long.parseLong(jmsMessageId.substring(3));
+			return jmsMessageId.substring(3);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Value arguments are read whether or not their flag was given, so their registered defaults
 	 * apply. Any ArgumentException ends the process with status 1.
 	 */
